The profile list draws section headers, but they are only labels: every field row below them is always on screen, so a long profile has to be scrolled in full to reach its last section. Screens should be able to opt in to a mode where tapping a header folds its section away and tapping it again brings the rows back, with the header indicating its state. Taps on fields must still identify the right item while sections are folded, and footers must stay visible. Screens that do not opt in must behave exactly as they do today.

ProfileOptionsAdapter treats its constructor list as the screen itself. getItemCount returns items.size, and getItemAt, getItemViewType and onBindViewHolder all index items directly with the adapter position. A HeaderItem gets its title written into titleTextView and nothing more. The list therefore has sections to the reader's eye, but the adapter has no notion of one, and it has no way to leave a row out.

The need follows from that equality between list index and adapter position. To fold a section, the adapter has to present fewer rows than the list holds, and all four of those members must agree on which rows are left. If only the count changed, the last rows would disappear instead of the folded ones. I therefore route all four through one private function, visibleItems, which returns the rows that are currently shown.

A section needs a definition, because the list is flat. I take it to be the rows after a HeaderItem up to the next HeaderItem or FooterItem. A footer always stays visible and ends the section, so a row that follows a footer without a new header is not folded with the earlier section. Rows before the first header belong to no section and are always shown.

Take a list of header A, two fields, header B, one field and a footer. Today getItemCount gives 6, and getItemAt(3) is header B. A tap on B's field sends position 4, since the file comment says a tap sends the current adapter position. With A folded, visibleItems holds header A, header B, B's field and the footer, so the count is 4 and getItemAt(1) is header B. A tap on B's field now sends position 2, and getItemAt(2) returns that same field. Indexing items directly with 2 would give A's second field, which is why getItemAt has to change together with the count.

Another option is to report the index into the original list and leave getItemAt alone. That would suit a receiver that indexes its own list, but the position would then be wrong for notifyItemChanged, which expects an adapter position. Keeping adapter positions everywhere leaves one meaning for the number, and getItemAt is already documented as the way to look up the tapped item from it. The class comment should say that positions count only the rows shown.

Because positions can differ from list indexes, the mode has to be optional. I make it a last constructor parameter, collapsible, which defaults to false. MyPrivateDetailActivity and MyProfileActivity pass only a context and a list, and UserProfileViewActivity passes editable by name, so all three calls still compile. With the parameter off, no header gets a listener, the set of folded headers stays empty, and visibleItems returns items itself. Count, lookups and view types are then the same as now.

I considered caching the visible rows and rebuilding them on each toggle. The list belongs to the caller, though, and a screen can probably change it after construction and then notify the adapter. Today such a change is picked up because every member reads items afresh, and a cached copy would miss it. Filtering on each call costs a pass over the list, but only while something is folded, and a profile is probably a few dozen rows at most. I prefer that cost to a second copy that can go stale.

The folded state is a set of HeaderItem instances compared by identity, built from an IdentityHashMap. Keying on the title would fold two sections with the same title together, and an ordinary hash set would do the same if HeaderItem defines equality by content. The price is that a screen which replaces its header objects gets those sections back unfolded. That is the harmless direction, because no row ends up hidden without the user asking for it. The same applies when the screen is recreated with a new adapter. The approach does assume that one header instance is not placed in the list twice.

The toggle measures itemCount before and after it flips the header's state and uses the difference for the notification. For header A above, the count goes from 6 to 4, so it calls notifyItemRangeRemoved(1, 2); unfolding calls notifyItemRangeInserted(1, 2). A header with no rows gives a difference of zero and no range call. In every case notifyItemChanged then rebinds the header so that its arrow is right. A tap that arrives while the holder has no position is ignored, because NO_POSITION plus one would point at the first row.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is required. They are set on every bind of a header in this mode, because a recycled header view may carry the arrow of another section. Headers have their own view type, so neither the arrow nor the header listener can leak into a field row. This replaces any compound drawable that the header layout sets on the title, which still has to be checked before a screen opts in.

One consequence remains. The skills row is red while skillsEditted is set, and a folded section can hide that row along with its warning. Tinting the header would require knowing its normal colour, which comes from the layout, so I leave that out. A screen that relies on the red row should weigh this before it turns the mode on.

Tests should pin the example list: the count and getItemAt for each position with A folded, and again after unfolding. They should also cover a footer in the middle of the list, rows before the first header, a header directly followed by another header, and two different headers with equal titles where only the tapped one folds. One more test should build the adapter without the new argument and check that a tap on a header changes nothing.

@@ -3,7 +3,9 @@
  * every field type shares a title-and-subtitle row. Field rows differ only in what they pass to
  * bindField: the title, the subtitle text, whether it is drawn in red, and whether a tap is
  * reported. A tap sends the field's title and current adapter position to the context when the
- * context implements ProfileOptionEvents; otherwise the tap is dropped.
+ * context implements ProfileOptionEvents; otherwise the tap is dropped. When collapsible is set, a
+ * tap on a header hides or shows the rows of its section, and adapter positions count only the rows
+ * that are shown.
  */
 package prilatia.net.optixapp.adapters
 
@@ -16,16 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.PropertyDisplay
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows of a profile: [HeaderItem], [FooterItem], [PropertyItem], [MultiOptionItem],
  * [CustomPropertyItem] and [PropertyDisplay]. Taps on editable field rows (every field row when
  * editable is set) go to the context, which must implement [ProfileOptionEvents].
+ *
+ * With collapsible set, a tap on a header folds its section or unfolds it again. A position then
+ * counts only the rows that are shown, so it can differ from the index in the list that was passed
+ * in; use [getItemAt] to get from a reported position to its item.
  */
 class ProfileOptionsAdapter(
     private val context: Context,
     private val items: List<Any>,
-    private val editable: Boolean = false
+    private val editable: Boolean = false,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ProfileOptionEvents {
@@ -39,17 +48,21 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Compared by identity, so that two sections with the same title fold independently.
+    private val collapsedHeaders: MutableSet<HeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<HeaderItem, Boolean>())
+
     /**
      * Lets the receiver of onOptionItemClicked look up the tapped item from the reported position.
      */
-    fun getItemAt(position: Int): Any = items[position]
+    fun getItemAt(position: Int): Any = visibleItems()[position]
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
 
     /**
      * Every item that is not a header or a footer maps to the field layout.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (getItemAt(position)) {
         is HeaderItem -> TYPE_HEADER
         is FooterItem -> TYPE_FOOTER
         else -> TYPE_FIELD
@@ -70,8 +83,8 @@
         // otherwise its chosen values. A CustomPropertyItem shows its first non-blank value, or
         // else its placeholder. The skills row is red while skillsEditted is set and is always
         // clickable.
-        when (val item = items[position]) {
-            is HeaderItem -> view.findViewById<TextView>(R.id.titleTextView).text = item.title
+        when (val item = getItemAt(position)) {
+            is HeaderItem -> bindHeader(holder, item)
             is FooterItem -> view.findViewById<TextView>(R.id.subtitleTextView).text = item.text
             is PropertyItem -> bindField(holder, item.title,
                 if (item.usingPlaceHolder || item.selectedOptions.isEmpty()) item.subtitle else item.selectedValuesAsString,
@@ -82,6 +95,52 @@
                 item.highlight, true)
             is PropertyDisplay -> bindField(holder, item.label, item.value, false, false)
         }
+    }
+
+    /**
+     * The items without the rows of folded sections. A section runs from its header to the next
+     * header or footer; headers and footers themselves are always shown. Computed on each call
+     * because the list belongs to the caller and may change.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is HeaderItem -> {
+                    hidden = item in collapsedHeaders
+                    true
+                }
+                is FooterItem -> {
+                    hidden = false
+                    true
+                }
+                else -> !hidden
+            }
+        }
+    }
+
+    private fun bindHeader(holder: RecyclerView.ViewHolder, header: HeaderItem) {
+        val titleTextView = holder.itemView.findViewById<TextView>(R.id.titleTextView)
+        titleTextView.text = header.title
+        if (!collapsible) return
+        val arrow = if (header in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleSection(header, holder.adapterPosition) }
+    }
+
+    private fun toggleSection(header: HeaderItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        val difference = itemCount - countBefore
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
+        // Rebinds the header so that its arrow shows the new state.
+        notifyItemChanged(position)
     }
 
     private fun bindField(holder: RecyclerView.ViewHolder, title: String, subtitle: String, highlight: Boolean, clickable: Boolean) {
